NextRandomListingFetcher can lock itself out of a listing. If the timed load of a listing fails, or resetTimer drops its task before it fires, the listing still counts as pending. Every later scheduleNextListing call for it then does nothing, and its details are never loaded unless another listing is scheduled in between.

A listing should count as pending only while its task is waiting or running, so that the next call can schedule it again. This must also hold when resetTimer and scheduleNextListing are called from different threads, even if a reset then waits for a scheduling call in progress.

The guard in scheduleNextListing skips a listing when its id equals scheduledListingId or loadedListingId. That is right only as long as scheduledListingId tells the truth about a pending task. At present the id is cleared in two places: in fetchListing after a successful load, and in scheduleNextListing just before an immediate fetch. It is also overwritten when another listing is scheduled. No other ending of a task updates it.

The first gap is a failed load. When loadAndStore throws inside a timer task, the catch block swallows the exception and the synchronized block that clears scheduledListingId is never reached. The task has run and will not fire again, but its id stays in the field. The second gap is resetTimer, which cancels the Timer and sets timer to null without touching scheduledListingId. The task is gone, and again the id claims otherwise.

Take listing "A" with 300 s left. The task gets a delay between 1 and 300 s; suppose it fires after 100 s and the load throws. If scheduleNextListing is called for "A" with 190 s left, the present guard finds scheduledListingId equal to "A" and does nothing, and so does every further call. With the new lines the finished task sets pendingTask to null, the guard lets the call through, and a new task is scheduled with a delay between 1 and 190 s.

The reset case works the same way. With 900 s left, "A" gets a delay between 301 and 900 s. If resetTimer runs a moment later and the caller schedules "A" again, today nothing is scheduled, because the id survived the reset. Under the new lines resetTimer clears the pending state too, so the second call creates a new Timer and schedules a new task.

The smallest repair would be to clear scheduledListingId in the catch block and in resetTimer. I decide against that, because an id cannot tell two tasks for the same listing apart. Timer.cancel does not stop a task that is already running. A first task for "A" can therefore still be loading while resetTimer is called and a second task for "A" is scheduled. If the first one then fails and compares ids, it clears the marker of the second, and the next call adds a third task beside it. So I keep the task itself in pendingTask and let run clear the field only if it still holds that same object.

Clearing belongs in run, after fetchListing returns, because fetchListing swallows every Exception and so returns on success and on failure alike. fetchListing then only has to record loadedListingId. On success there is a short moment between the two synchronized blocks when "A" is both loaded and pending. That is harmless: a call for "A" is skipped either way, and a call that schedules another listing replaces pendingTask, so the identity check in the old task leaves the new value alone.

resetTimer also has to take the instance lock. Without it, a reset could slip in after scheduleNextListing has created the Timer and before it records the task, which would leave a pending marker with no task behind it. The cost is that a reset now waits while scheduleNextListing runs an immediate fetch, since that method holds the lock during the load. Whether anything calls resetTimer from the main thread still has to be checked. The call from inside scheduleNextListing is safe because the lock is reentrant.

In scheduleNextListing the task is created once and stored in pendingTask after it has been handed to the Timer. It cannot finish before it is stored, because both fetchListing's success block and the clearing in run need the lock that scheduleNextListing still holds. The explicit clearing before the immediate fetch becomes unnecessary: any pending task has already gone through resetTimer when delayInSeconds is 0 or more. A negative delay in seconds still returns without dropping another listing's task, and the delay formulas stay as they are.

I do not want the failed task to retry on its own. It knows only the listing id and not the end time, and a retry loop would need its own limits and spacing. Leaving the retry to the next scheduleNextListing call follows the rule that already applies after a failed immediate fetch, where loadedListingId is unchanged and no id is pending. One consequence is that a retry with 60 s or less left loads on the caller's thread, like any other call that late.

Tests should pin down that a failed timed load allows the same listing to be scheduled again, that a reset does so too, and that a repeat call for a waiting task still adds nothing. A further case should let an old task for "A" fail after a second one is scheduled, and check that the second stays pending. The service is constructed directly in fetchListing, so such tests probably need a way to substitute it and the server time.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores details for a listing through ListingDetailsService at a random moment before a
  * given end time. Depending on the seconds left, scheduleNextListing fetches at once on the
- * caller's thread, schedules a Timer task or does nothing. Both ids are read and written under the
- * instance lock, so repeat calls for a pending or loaded listing do nothing.
+ * caller's thread, schedules a Timer task or does nothing. The pending task and the loaded id are
+ * read and written under the instance lock, so repeat calls for a pending or loaded listing do
+ * nothing. A listing stops being pending when its task ends, whether the load worked or not, or
+ * when resetTimer drops the task; unless it was loaded, it can then be scheduled again.
  */
 package com.ralrevex.orionandroid.viewmodel.player
 
@@ -18,14 +20,23 @@
     private var timer: Timer? = null
     private var loadedListingId = ""
     /**
-     * Id with a pending task; empty when none is pending.
+     * Task that is waiting to fire or loading right now; null when there is none.
      */
-    private var scheduledListingId = ""
+    private var pendingTask: ListingRefreshTask? = null
 
 
-    private inner class ListingRefreshTask internal constructor(private val listingId: String) : TimerTask() {
+    private inner class ListingRefreshTask internal constructor(val listingId: String) : TimerTask() {
         override fun run() {
             fetchListing(listingId)
+
+            // Loaded or failed, this task is over. Cancelling a Timer does not stop a running
+            // task, so a newer one may be pending by now, even for the same listing. Hence the
+            // tasks are compared and not their ids.
+            synchronized(this@NextRandomListingFetcher) {
+                if (pendingTask === this) {
+                    pendingTask = null
+                }
+            }
         }
     }
 
@@ -34,32 +45,35 @@
             = Random().nextInt(max) * 1000L
 
     /**
-     * The load runs outside the lock; if it throws, the exception is swallowed and both ids keep
-     * their old values.
+     * A timer task loads without holding the lock; an immediate fetch runs under the lock of
+     * scheduleNextListing. If the load throws, the exception is swallowed and loadedListingId
+     * keeps its old value, so a later call can try again.
      */
     private fun fetchListing(listingId: String) {
         try {
             ListingDetailsService(listingId).loadAndStore()
             synchronized(this) {
                 loadedListingId = listingId
-
-                if (scheduledListingId == listingId) {
-                    scheduledListingId = ""
-                }
             }
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * Drops the pending task, if any; its listing can be scheduled again afterwards. Waits for a
+     * scheduleNextListing call in progress, so that timer and pendingTask always change together.
+     */
+    @Synchronized
     fun resetTimer() {
         timer?.cancel()
         timer = null
+        pendingTask = null
     }
 
     @Synchronized
     fun scheduleNextListing(pListingId: String, pEndTime: Long) {
         //don't schedule reload task if it's already scheduled or fetched
-        if (scheduledListingId != pListingId && loadedListingId != pListingId) {
+        if (pendingTask?.listingId != pListingId && loadedListingId != pListingId) {
             val currentTime = IServerTime.Impl.get().serverTime
             val delayInMilliseconds = pEndTime - currentTime
             // Division truncates toward zero, so anything from -999 to 999 ms gives 0 s and
@@ -68,7 +82,7 @@
 
             // Cancelling drops the previous listing's task, and a cancelled Timer takes no new
             // tasks, hence the recreation below.
-            if (scheduledListingId.isNotEmpty() && delayInSeconds >= 0) {
+            if (pendingTask != null && delayInSeconds >= 0) {
                 resetTimer()
             }
 
@@ -76,8 +90,8 @@
                 timer = Timer()
             }
 
+            val refreshTask = ListingRefreshTask(pListingId)
             if (delayInSeconds in 0..MIN_DURATION) {
-                scheduledListingId = ""
                 fetchListing(pListingId)
                 return
 
@@ -85,11 +99,12 @@
                 // Fires at a random point before the end: 300 s left gives a delay of 1 to 300 s;
                 // in the branch below, 900 s left gives 301 to 900 s; a negative delay schedules
                 // nothing.
-                timer?.schedule(ListingRefreshTask(pListingId), delayInMilliseconds - randomDelayMillis(delayInSeconds))
+                timer?.schedule(refreshTask, delayInMilliseconds - randomDelayMillis(delayInSeconds))
 
             } else if (delayInSeconds < 600) return else
-                timer?.schedule(ListingRefreshTask(pListingId), delayInMilliseconds - randomDelayMillis())
-            scheduledListingId = pListingId
+                timer?.schedule(refreshTask, delayInMilliseconds - randomDelayMillis())
+            // The task needs the lock held here to finish, so it cannot end before it is stored.
+            pendingTask = refreshTask
         }
     }
 
